The module check in ModulePrivileges repeats the same rule three times. Each of the images, maps and customer-info flags is tested with its own copy of "not null and exactly equal to the active value". The class also opens the config in two slightly different ways. So the rule lives in several places that must be kept in step by hand, and adding a module means copying it again. Please have one definition of the rule and one path to the stored config. Behaviour must not change: the same flags grant or deny access as today, and callers see the same results.

Today canAccess starts from a local canAccess=false and reads the config with new DaoOpenHelper(context).getConfig(). It then walks an else-if chain over the module constants. MODULE_BASIC sets the result to true. Each of the other three branches assigns the result of an expression of the form getter()!=null && getter().compareTo(Constants.ACTIVE)==0. The image, map and customer-info branches differ only in which getter they call. The comment that explains the rule, exact match only, with the null check guarding compareTo, sits inside the images branch, yet it applies just as much to the other two.

getActualConfig does the same job as the first line of canAccess, with a small twist. It stores the new DaoOpenHelper in the instance field daoOpenHelper and then calls getConfig on that field. Nothing else in the file reads the field afterwards, so it is only an awkward temporary. It also means two code paths can drift apart even though they are meant to fetch the same record.

The weakness is plain duplication. If the activation rule ever changes, someone has to find three copies, for example to also tolerate surrounding whitespace. The third branch already has a longer getter name, and with it a longer line where a slip would be easy to miss. A fourth module would copy the pattern again.

I want one small private helper that takes the flag value and answers whether it is active. It will keep exactly the current expression: flag!=null && flag.compareTo(Constants.ACTIVE)==0. The explanatory comment moves onto it as its doc comment, since that is now the one place the rule lives. The getters are used with compareTo against Constants.ACTIVE, so they probably return String, and the helper takes a String. I make it private static because it needs no instance state. I keep compareTo rather than switching to equals. For strings both give the same answer, and staying with the existing call makes the no-change claim obvious to a reviewer.

canAccess then becomes a sequence of early returns. MODULE_BASIC returns true. Each flagged module returns the helper applied to its getter. Anything that matches no branch falls through to return false, which is what the old initial value produced. Early returns in the same order keep the old first-match semantics. If two constants ever shared a value, the earlier branch would still win, just as it does in the else-if chain. I considered a switch on module, but that only compiles if every Constants.MODULE_* value is a compile-time constant. That is probably so, but I have not checked, and the if chain carries no such risk.

For the config, canAccess calls getActualConfig() instead of building its own DaoOpenHelper. getActualConfig itself becomes a single return new DaoOpenHelper(context).getConfig(). That lets the daoOpenHelper field go. It is private, so no other class can depend on it. Both public paths now open the helper the same way, and the header comment's promise still holds exactly: canAccess and getActualConfig read the config again on every call, so a changed flag takes effect on the next check.

I want to keep one detail on purpose. The config is still read before the module is tested, including for MODULE_BASIC. I could defer the read so that the basic module never touches storage, but that is a behaviour change. Today a failing getConfig would surface even on a basic check, and the task is only a refactor. The same applies to a null config. Today MODULE_BASIC succeeds while the flagged modules throw a NullPointerException when they call a getter on it. The new lines keep exactly that pattern, because the getters are still called on actualConfig in the same branches.

Some examples show this. Take a config whose image flag is "Y", with Constants.ACTIVE being the "Y" the comment refers to. The old images branch sees a non-null value comparing equal and yields true. The new branch passes "Y" to the helper and returns true. With a map flag of null, the old code short-circuits on the null check and yields false. The helper does the same and canAccess returns false. A lowercase "y" for customer info gives a non-zero compareTo and false in both versions. A module number that matches none of the constants leaves the old local at false, and the new code reaches the final return false.

Callers keep compiling and behave as before. The modules that gate image and route features call getInstance().canAccess(...), and the signature and results are unchanged. The logging paths in the web services and the SMS persistence call getActualConfig() to build their error messages, and they still get a freshly read dtConfig. DaoOpenHelper is still used, so the import stays.

A test should pin the truth table rather than the structure. MODULE_BASIC is true regardless of flags. Each flagged module is true for exactly "Y" and false for null, "N" and "y". An unknown module number is false. One more case worth keeping is that flipping a flag in storage between two canAccess calls changes the second answer, because both paths re-read the config.

@@ -14,7 +14,6 @@
 
 public class ModulePrivileges {
     private static ModulePrivileges modulePrivileges=null;
-    private DaoOpenHelper daoOpenHelper;
     private Context context;
 
     private ModulePrivileges(Context context)
@@ -45,34 +44,30 @@
 
     public boolean canAccess(int module)
     {
-        boolean canAccess=false;
-        dtConfig actualConfig = new DaoOpenHelper(context).getConfig();
+        dtConfig actualConfig = getActualConfig();
 
         if (module== Constants.MODULE_BASIC)
         {
-            canAccess=true;
-        } else
+            return true;
+        }
         if (module== Constants.MODULE_IMAGES)
         {
-            // A flag grants access only when it equals "Y" exactly, so null, "N" or lowercase all
-            // deny; the null check keeps compareTo from being called on a missing value.
-            canAccess = actualConfig.getImageModule()!=null && actualConfig.getImageModule().compareTo(Constants.ACTIVE)==0;
-        }else
+            return isActive(actualConfig.getImageModule());
+        }
         if (module== Constants.MODULE_MAPS)
         {
-            canAccess = actualConfig.getMapModule()!=null && actualConfig.getMapModule().compareTo(Constants.ACTIVE)==0;
-        }else
+            return isActive(actualConfig.getMapModule());
+        }
         if (module== Constants.MODULE_UPDATEINFO)
         {
-            canAccess = actualConfig.getUpdateCustomerInfo()!=null && actualConfig.getUpdateCustomerInfo().compareTo(Constants.ACTIVE)==0;
+            return isActive(actualConfig.getUpdateCustomerInfo());
         }
-        return canAccess;
+        return false;
     }
 
     public dtConfig getActualConfig()
     {
-        daoOpenHelper = new DaoOpenHelper(context);
-        return daoOpenHelper.getConfig();
+        return new DaoOpenHelper(context).getConfig();
     }
 
     /**
@@ -90,4 +85,13 @@
     {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * A flag grants access only when it equals "Y" exactly, so null, "N" or lowercase all deny;
+     * the null check keeps compareTo from being called on a missing value.
+     */
+    private static boolean isActive(String flag)
+    {
+        return flag!=null && flag.compareTo(Constants.ACTIVE)==0;
+    }
 }
